The logo shown on the telemedicine center details screen can disagree with what the backend holds. If a reload finds that the center has no image, the previous logo stays on screen. A load that overlaps a logo change can bring back a logo that was just removed, or overwrite the progress of an upload. An upload and a removal started close together can also finish in the wrong order, so the user's last choice is lost. Logo changes should take effect in the order requested, and a load should never override a running or newer change.

The logo state has three writers: the load, the upload path that ends in updateOrgImageOnBackend, and removeLogo. Each runs in a coroutine of its own, and none of them knows about the others. Whichever answer arrives last decides what the screen shows, and for the two kinds of change it also decides what the backend keeps.

The simplest fault needs no overlap at all. loadData publishes LogoState.Ready only when center.imageUrl is non-null, and the comment there says outright that a center without an image leaves the state unchanged. Suppose the state is Ready("old") and a reload returns a center whose imageUrl is null, because another administrator has cleared it. Today the state stays Ready("old"). It should become NoLogo, because a successful answer with no image is information, not a gap.

The null case cannot be fixed alone, though. If a load simply wrote NoLogo whenever the image is null, a reload that answers during the first upload of a center without a logo would wipe the upload's progress from the state. The same weakness already exists with a non-null image: the load emits Ready with the old address over whatever the upload is reporting. So the load has to know whether its answer may be applied.

A second overlap is subtler. A load sends its request, then the user removes the logo and the removal succeeds, and then the load's answer arrives, still carrying "old" because the backend read it before the removal. Today the state goes from NoLogo back to Ready("old"). By then no change is running, so asking only whether one is in progress would miss this case. The load also needs to notice that a change ended between its request and its answer.

The third problem lies between the changes themselves. The user confirms a large image and taps remove while it is still uploading. The removal is one short request, so it probably answers first and sets NoLogo; then the upload completes, saves its url and sets Ready. The last thing the user asked for was removal, yet both the screen and the backend end up with a logo. Two uploads have the same flaw when the second file is smaller than the first.

For the changes, I run them one at a time under a coroutine Mutex. kotlinx.coroutines is already in use here, and its Mutex is fair, so waiters get their turn in the order they arrive. With the upload and removal above, the removal now waits, the upload reaches Ready, and then the removal sends its null url and the state ends as NoLogo. Dropping the second request while the first runs would be simpler, but it would silently discard the user's latest wish. Cancelling the running upload is tempting too, but a cancelled request may already have reached the backend, which leaves the order uncertain again.

For the load, waiting on the same lock would be wrong: a slow upload would hold it open, and isLoading is only cleared in the finally block once it ends. So the load only tries the lock. If it is taken, a change is running and that change owns the logo state. If it is free, the load compares the number of finished changes with the number it noted just before its request, and applies its logo only when the two match. In the removal example the load notes 0, the removal makes it 1, and the stale "old" is skipped.

The count goes up in a finally block inside the lock, so a failed or cancelled change counts as well. That is deliberate: a request that broke off may still have been carried out by the backend, so an answer requested earlier cannot be trusted either way. The cost is that a load may occasionally skip a perfectly good logo. The next undisturbed load puts that right, whereas a resurrected logo misleads the user. The center info itself is still published on every successful load, because only the logo is contested.

Waiting has a consequence for confirmChangeLogo. Its file checks currently stand directly before the upload, so a missing file is reported before anything starts. Once an upload can queue behind another change, the chosen file, which is often a temporary cropped image in the cache directory, could vanish in the meantime. I therefore check the file at once, so the user hears about a bad choice without delay, and check it again when its turn comes. The two checks share one function, keeping their order, the limit and the message texts. A file of exactly 8,388,608 bytes is still rejected, and one byte less still passes.

updateOrgImageOnBackend needs care rather than new logic. It runs at the end of the upload, which now happens while the lock is held, and a coroutine Mutex is not reentrant. Taking the lock there as well would make the upload wait for itself forever. Its body stays as it is, and its comment should say why it must not lock, since adding a lock to every writer of the logo state would otherwise look like an obvious tidy-up.

The whole approach rests on uploadLogo suspending until the upload and the save are done. The comment beside the call says it saves the url once it completes, so it is probably a plain suspending function, but this should be confirmed. If it started a coroutine of its own and returned, the lock would be released too early. I also expect screenModelScope to run on the main dispatcher, which makes a plain Int good enough for the count; it is only ever increased under the lock.

The public entry points keep their signatures. The screen calls removeLogo and confirmChangeLogo without waiting for a result, and that still works. What a user notices is that a removal requested during an upload takes effect after the upload rather than at once. A failed removal still keeps the logo state and emits FailedToDeleteLogo, and the administrator and premium conditions at the top of both functions are untouched.

The state also has to be ready before the first load. The init block calls loadData during construction, and the scope may start that coroutine immediately, so the lock and the count must be initialised above it. I place them next to the logo state, which is also where a reader would look for the rules about who may write to it.

Tests should drive this with a fake api whose answers can be held back. One starts from Ready and loads a center with a null image, expecting NoLogo. One lets a load answer while an upload is held and expects the upload's state to survive. One finishes a removal between a load's request and its stale answer and expects NoLogo to stay. One requests a removal during a held upload and expects the null url to be sent only after the upload's url, with NoLogo at the end. A last one deletes the file while its upload waits and expects the missing-file notification and no upload.

@@ -3,7 +3,8 @@
  * works out whether the current user may change the logo, and handles choosing, checking, saving
  * and removing that logo. Construction starts the first load. The loaded info feeds
  * hasPremiumPrivileges, and the session's authentication feeds isAdmin. Both flags gate the logo
- * actions, which report results through the logo state flow and the notifications.
+ * actions, which report results through the logo state flow and the notifications. Logo changes run
+ * one after another, and a load does not touch the logo while one runs or after a newer one.
  */
 package vet.inpulse.app.root.viewModels.telemedControl
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.Path
 import okio.buffer
@@ -58,6 +61,18 @@
     val logoState = _logoState.asStateFlow()
 
     /**
+     * Held while a logo change runs, so that changes reach the backend in the order they were
+     * requested. A load only tries it, and leaves the logo alone when it is taken.
+     */
+    private val logoChangeLock = Mutex()
+
+    /**
+     * Grows by one whenever a logo change ends. A load compares it before and after its request to
+     * find out that its answer may be older than the logo state.
+     */
+    private var finishedLogoChanges = 0
+
+    /**
      * The flag is true only for a Valid authentication that lists this center, matched by its id
      * string, with a role of at least ADMIN. It starts eagerly at false, so it reads false until
      * the first authentication value is mapped.
@@ -91,14 +106,13 @@
             try {
                 _isLoading.value = true
 
+                // A logo change that ends after this point may be missing from the answer.
+                val changesAtRequest = finishedLogoChanges
+
                 // If the request fails or has no center, the current info and logo are kept.
                 api.getTelemedicineCenterInfo(centerId).success?.telemedicineCenter?.let { center ->
                     _centerInfo.emit(center)
-                    // A center without an image URL leaves the logo state unchanged instead of
-                    // resetting it to NoLogo.
-                    center.imageUrl?.let { image ->
-                        _logoState.emit(LogoState.Ready(image))
-                    }
+                    applyLoadedLogo(center, changesAtRequest)
                 }
             } finally {
                 // This runs in finally, so the flag is cleared even when the request throws or the
@@ -114,28 +128,43 @@
         if (!isAdmin.value || !hasPremiumPrivileges.value) return
 
         screenModelScope.launch {
-            // The limit is 8 × 1024 × 1024 = 8,388,608 bytes. Because the check uses >=, a file of
-            // exactly that size is also rejected.
-            if (selectedFile.size() >= 1024 * 1024 * 8L) {
-                emitNotification(TelemedicineCenterDetailsNotification.Error("Размер файла должен быть не более 8 МБ"))
-                return@launch
-            }
-            // A missing file is reported before any upload starts, leaving the logo state as it
-            // was.
-            if (!selectedFile.exists()) {
-                emitNotification(TelemedicineCenterDetailsNotification.Error("Файл отсутствует. Повторите попытку"))
-                return@launch
-            }
-
-            // The upload reports its progress through the logo state and saves the new image url
-            // on the backend once it completes.
-            uploadLogo(selectedFile)
-        }
+            // An unusable file is reported at once, without waiting for a running logo change.
+            if (!checkLogoFile(selectedFile)) return@launch
+
+            changeLogo {
+                // The file may have disappeared during the wait for an earlier change, so it is
+                // checked again right before the upload.
+                if (checkLogoFile(selectedFile)) {
+                    // The upload reports its progress through the logo state and saves the new
+                    // image url on the backend once it completes.
+                    uploadLogo(selectedFile)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the file can be uploaded as a logo. If it cannot, the reason is emitted as a
+     * notification and the logo state stays as it was.
+     */
+    private suspend fun checkLogoFile(file: PlatformFile): Boolean {
+        // The limit is 8 × 1024 × 1024 = 8,388,608 bytes. Because the check uses >=, a file of
+        // exactly that size is also rejected.
+        if (file.size() >= 1024 * 1024 * 8L) {
+            emitNotification(TelemedicineCenterDetailsNotification.Error("Размер файла должен быть не более 8 МБ"))
+            return false
+        }
+        if (!file.exists()) {
+            emitNotification(TelemedicineCenterDetailsNotification.Error("Файл отсутствует. Повторите попытку"))
+            return false
+        }
+        return true
     }
 
     /**
      * A success publishes the URL as Ready. An error is logged and becomes Failed. If the result
-     * has neither, the logo state is left as it was.
+     * has neither, the logo state is left as it was. This runs as part of an upload, which already
+     * holds [logoChangeLock]. The lock is not reentrant, so it must not be taken here again.
      */
     internal suspend fun updateOrgImageOnBackend(url: String) {
         val result = api.updateTelemedicineCenterImage(telemedicineCenterId = centerId, imageUrl = url)
@@ -156,18 +185,49 @@
         if (!isAdmin.value || !hasPremiumPrivileges.value) return
 
         screenModelScope.launch {
-            // Sending a null URL clears the image. On error the logo state is kept and only a
-            // notification is emitted.
-            val result = api.updateTelemedicineCenterImage(telemedicineCenterId = centerId, imageUrl = null)
-
-            result.success?.let {
-                _logoState.update { LogoState.NoLogo }
-            }
-
-            result.error?.let { error ->
-                logger.e { "Error to remove logo: ${error.message}" }
-                emitNotification(TelemedicineCenterDetailsNotification.FailedToDeleteLogo)
-            }
+            changeLogo {
+                // Sending a null URL clears the image. On error the logo state is kept and only a
+                // notification is emitted.
+                val result = api.updateTelemedicineCenterImage(telemedicineCenterId = centerId, imageUrl = null)
+
+                result.success?.let {
+                    _logoState.update { LogoState.NoLogo }
+                }
+
+                result.error?.let { error ->
+                    logger.e { "Error to remove logo: ${error.message}" }
+                    emitNotification(TelemedicineCenterDetailsNotification.FailedToDeleteLogo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one logo change after all changes requested before it have ended.
+     */
+    private suspend fun changeLogo(change: suspend () -> Unit) {
+        logoChangeLock.withLock {
+            try {
+                change()
+            } finally {
+                // A failed or cancelled change counts too, since the backend may have applied it.
+                finishedLogoChanges++
+            }
+        }
+    }
+
+    /**
+     * Publishes the logo of a loaded center, or NoLogo if it has none. The logo state is left alone
+     * while a logo change runs, or if one has ended since the load sent its request.
+     */
+    private fun applyLoadedLogo(center: IncloudTelemedicineCenterInfoDTO, changesAtRequest: Int) {
+        if (!logoChangeLock.tryLock()) return
+        try {
+            if (finishedLogoChanges == changesAtRequest) {
+                _logoState.value = center.imageUrl?.let { image -> LogoState.Ready(image) } ?: LogoState.NoLogo
+            }
+        } finally {
+            logoChangeLock.unlock()
         }
     }
 
